Replies to the page choose between evaluateJavascript and loadUrl by API level, and that choice is written out in full in four separate places, each nested inside another let with its own shadowed `it`. Only one of the four says why API level 19 matters. Anyone who changes how a reply reaches the web view has to find and update all four. The choice should be stated and explained once, with every reply to the originating web view relying on it. The script text, the API level boundary, and the handling of null values and exceptions must stay exactly as they are.

Each reply to the page ends the same way. The code has a finished script in `javaScript`, opens `javaScript?.let`, compares `Build.VERSION.SDK_INT` with 19, and calls either `webview?.evaluateJavascript(it, null)` or `webview?.loadUrl(it)`. That ending is written out four times: twice in deeply nested reply code, once where the callback name comes with form-encoded JSON, and once where `assembJavaScriptWithNoEncode` builds the script.

The four endings do the same thing, so nothing is broken today. The cost is in reading and in future changes. Only the first copy has the comment saying that evaluateJavascript exists from API level 19 and that loadUrl covers older devices. The other three show a bare 19. If someone later changes how a script is delivered, for example by passing a result callback instead of null, missing one copy would make one kind of reply behave differently from the others.

The nesting also makes the code harder to follow than it needs to be. In every copy, `it` is first the callback name, passed to the script builder as the last argument. A line later, inside the inner let, `it` is the script. Both are strings, so mixing them up would still compile. I want the name and the script to stay distinguishable at the point where the script is run.

I will put the delivery step into one private function, `runJavaScript`, which takes the web view and the script, both nullable. It returns early if either is null, and otherwise makes the API level choice once, with the explanatory comment beside it. Each of the four places then keeps its `val javaScript` line and passes that value on together with `webview`. The inner let disappears, and so does the second meaning of `it`.

Accepting nullable arguments is deliberate. The present code runs nothing when `javaScript` is null, because of the safe call on let, and nothing when `webview` is null, because of the safe calls on the web view. If the function demanded non-null values, every caller would need those checks again, and part of the repetition would survive. An extension on `WebView` would also work, but the script would still need its own null check at each call, so a plain function with two nullable parameters fits better.

I considered going further and merging the reply routes themselves, since several of them build the script with the same `assembJavaScript` call. That would touch how the callback name is chosen as well as how the script is delivered, and the comment on the routing function makes clear that types 0 and 1 differ in both name and encoding. Keeping each route's own builder call and sharing only the last step is the smaller change, and it is easy to check. For the same reason I leave the try and catch blocks where they are. An exception thrown by the web view leaves `runJavaScript` and lands in the same catch as before, which prints the stack trace.

Take the script `javascript:cb('%7B%7D');` and a non-null web view. On API level 26, the present lines call evaluateJavascript with that script and a null result callback, and the new function makes the same call. On API level 18, the present lines call loadUrl with the same string, and so does the new function. At exactly 19 the comparison `>= 19` is true in both, so evaluateJavascript is used. If `javaScript` is null, or the web view is null, neither method is called before or after.

The early return comes before the version comparison, whereas today the null check on the web view comes after it. Reading `SDK_INT` has no side effect, so this order cannot be observed. After the check, `webview` and `javaScript` are smart-cast to non-null types, because both are parameters, so the calls inside the function need no safe-call operators. No import is needed, since `Build` and `WebView` are already used in these lines.

The new function is private, so nothing outside this object can come to depend on it. Other parts of the program call `parseJsonMap`, `notifyWebViewByJsonArray` and `release` on this object, and none of those signatures is involved. Code that sends one script to several web views probably makes a similar choice, but the type of those web views would have to be checked first. This task covers only the replies that go to the originating web view.

A test should pin down the delivery for each reply route with a mocked web view. On API level 19 or higher, one reply should lead to exactly one evaluateJavascript call with the built script and null, and to no loadUrl call. Below 19 it should be the other way round. A web view that throws should not let the exception escape from the reply, and a reply with a null web view should finish quietly.

@@ -182,17 +182,8 @@
                                 try {
                                     // 拼接回调js方法
                                     val javaScript = assembJavaScript(status, message, data, it)
-                                    javaScript?.let {
-                                        // 调用jsCallback回调方法
-                                        if (Build.VERSION.SDK_INT >= 19) {
-                                            // evaluateJavascript exists from API level 19; on
-                                            // older devices loadUrl runs the same javascript: URL
-                                            // instead.
-                                            webview?.evaluateJavascript(it, null)
-                                        } else {
-                                            webview?.loadUrl(it)
-                                        }
-                                    }
+                                    // 调用jsCallback回调方法
+                                    runJavaScript(webview, javaScript)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -221,14 +212,8 @@
                                 try {
                                     // 拼接回调js方法
                                     val javaScript = assembJavaScript(status, message, data, it)
-                                    javaScript?.let {
-                                        // 调用jsCallback回调方法
-                                        if (Build.VERSION.SDK_INT >= 19) {
-                                            webview?.evaluateJavascript(it, null)
-                                        } else {
-                                            webview?.loadUrl(it)
-                                        }
-                                    }
+                                    // 调用jsCallback回调方法
+                                    runJavaScript(webview, javaScript)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -245,6 +230,24 @@
     }
 
     /**
+     * Runs a finished javascript: URL on the web view that a reply belongs to. Nothing is run when
+     * there is no web view, or when the script is null because there is nothing to send. Exceptions
+     * from the web view are left to the caller.
+     */
+    private fun runJavaScript(webview: WebView?, javaScript: String?) {
+        if (webview == null || javaScript == null) {
+            return
+        }
+        // evaluateJavascript exists from API level 19; on older devices loadUrl runs the same
+        // javascript: URL instead.
+        if (Build.VERSION.SDK_INT >= 19) {
+            webview.evaluateJavascript(javaScript, null)
+        } else {
+            webview.loadUrl(javaScript)
+        }
+    }
+
+    /**
      * Chooses the reply route by type: 0 uses the function named by the callback query parameter
      * with form-encoded JSON, 1 uses the explicit callBackName with escaped raw JSON, and any
      * other value sends nothing.
@@ -260,14 +263,8 @@
                 try {
                     // 拼接回调js方法
                     val javaScript = assembJavaScript(status, message, data, it)
-                    javaScript?.let {
-                        // 调用jsCallback回调方法
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            webview?.evaluateJavascript(it, null)
-                        } else {
-                            webview?.loadUrl(it)
-                        }
-                    }
+                    // 调用jsCallback回调方法
+                    runJavaScript(webview, javaScript)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -278,14 +275,8 @@
             callBackName?.let {
                 try {
                     val javaScript: String? = assembJavaScriptWithNoEncode(status, message, data, it)
-                    javaScript?.let {
-                        // 调用jsCallback回调方法
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            webview?.evaluateJavascript(it, null)
-                        } else {
-                            webview?.loadUrl(it)
-                        }
-                    }
+                    // 调用jsCallback回调方法
+                    runJavaScript(webview, javaScript)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
